When a matcher `Member` is turned into an `ICMemberResponse`, the member inside it has `userId` set but its `id` is never assigned. The plain `ICMember` conversion of the same `Member` sets both. Code that looks up, compares or opens a member by `id` therefore works with one form and not with the other.

The member inside the response should carry the same `id` and `userId` as the plain conversion. All other fields, the nested profile and the partial-data flag should stay as they are. The two conversions should also not be able to drift apart like this again.

`Member.convertToICMemberResponse` builds its own `ICMember` and assigns `userId`, `name`, `age`, `gender`, `jobTitle`, `bigPhoto` and `photo`, followed by a nested `ICProfile`. It never assigns `id`. `Member.convertToICMember` starts from the same source and assigns both `id` and `userId` from the `Member` id. The KDoc on the response function even records the difference, but it gives no reason for it, so I read it as a description of a gap and not as a design decision.

The cause is that the same top-level mapping is written out twice. The comment on `convertToICMember` says it copies the same top-level fields as the response version, and that claim is only kept true by hand. One list has the `id` assignment and the other does not, and the compiler has no way to notice, because leaving a property of `ICMember` unassigned is perfectly legal.

Take a `Member` whose id is 42 and whose city is "Lisbon". Today `convertToICMember` gives an `ICMember` with `id` "42" and `userId` "42". For the same `Member`, `convertToICMemberResponse` produces a member with `userId` "42", a profile whose `city` is "Lisbon", and an `id` that still holds whatever a fresh `ICMember` starts with, which is probably null. With the new code the response member has `id` "42" and `userId` "42", and its profile still has `city` "Lisbon".

The smallest repair is a single extra assignment of `id` in the response function. It would cure the symptom, but it would leave two parallel lists that can diverge again with the next field someone adds. Since the response member is meant to be the plain copy plus a profile, I prefer to say exactly that in code: call `convertToICMember()` and set `profile` on the result. The ids then come from one place, and so does every other top-level field.

Setting `profile` on that result is safe because `convertToICMember` constructs a new `ICMember` on each call. Nothing else holds a reference to the object at that point, so a plain `ICMember` obtained earlier from the same `Member` does not suddenly gain a profile. I also considered going the other way and letting `convertToICMember` fill the profile too, but its KDoc states explicitly that it works without one. Some consumers may treat a missing profile as meaningful, so that would be a separate behaviour change and I leave it out.

The profile mapping moves into a private extension, `Member.convertToICProfile`. The id fix does not strictly need this, but it leaves the response function as a composition of two mappings, with no field list of its own that could fall out of step. It copies the same nine properties as the nested block does now: `city`, `nationality`, `height`, `industry`, `education`, `educationName`, `children`, `zodiac` and `smoker`. Being private, it adds nothing to what other Kotlin or Java code can call, and the signatures of the two public `Member` conversions stay the same.

Receiver resolution needs some care. Inside `apply` a bare `city` means the property of the new `ICProfile`, so an unlabelled right-hand side would assign the property to itself. The new function therefore reads every value through `this@convertToICProfile`. In the response function I also call the profile conversion through `this@convertToICMemberResponse`, so that it is plain that the `Member` is the source and not the `ICMember` being filled. The comments on labelled receivers and on the id text move to `convertToICMember`, because that is where the top-level assignments now live.

The comments that describe the old gap have to change with the code. The response KDoc can no longer say that `id` is left unassigned, and the `convertToICMember` KDoc should describe itself as the base copy and not as a mirror of the other function. The file header gets a small rewording along the same lines. The one thing a caller can notice is that `id` now has a value inside the response. I still have to check whether any consumer uses an unset `id` to recognise a partial member, although the `isFullData` flag mentioned in the KDoc is probably what they use for that.

A test should convert one `Member` with id 42 both ways and assert that `id` and `userId` are "42" in each result, and that the remaining top-level fields match. It should also pin that the response member has a profile with all nine values copied, that `isFullData` is false, and that the plain conversion assigns no profile even after the response conversion has run on the same `Member`. Giving the string properties distinct values would also expose any two that were swapped when the profile mapping moved.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that copy a matcher Member or a HomeWhoIsUpForUser into the shared ICMember
  * pojo, building each target with apply and assigning fields one by one, with the Int id turned
- * into a string. A Member can also be wrapped in an ICMemberResponse that carries a nested
- * ICProfile and is flagged as not full data. Each call builds new target objects.
+ * into a string. A Member can also be wrapped in an ICMemberResponse, whose member is that same
+ * ICMember copy plus a nested ICProfile, and which is flagged as not full data. Each call builds
+ * new target objects.
  */
 @file:JvmName("ICMatchRecommendationsKt")
 
@@ -14,35 +15,14 @@
 import com.zalrito.shared.pojo.ICProfile
 
 /**
- * Fills the member and its profile, then wraps them with isFullData false to mark the data as
- * partial; it sets userId but leaves id unassigned, unlike convertToICMember.
+ * Adds a profile to the convertToICMember copy, so id and userId match the plain conversion, then
+ * wraps it with isFullData false to mark the data as partial.
  */
 fun Member.convertToICMemberResponse(): ICMemberResponse {
-    // Inside apply, bare names resolve to the new ICMember first, so the labeled this@ receiver is
-    // needed to read the Member's same-named properties.
-    val icMember = ICMember().apply {
-        // The Int id becomes its decimal text, e.g. 42 gives "42".
-        userId = this@convertToICMemberResponse.id.toString()
-        name = this@convertToICMemberResponse.name
-        age = this@convertToICMemberResponse.age
-        gender = this@convertToICMemberResponse.gender
-        jobTitle = this@convertToICMemberResponse.job
-        bigPhoto = this@convertToICMemberResponse.bigPhoto
-        photo = this@convertToICMemberResponse.photo
-
+    val icMember = convertToICMember().apply {
         // Location and lifestyle details go into a nested ICProfile rather than onto ICMember
         // itself.
-        profile = ICProfile().apply {
-            city = this@convertToICMemberResponse.city
-            nationality = this@convertToICMemberResponse.nationality
-            height = this@convertToICMemberResponse.height
-            industry = this@convertToICMemberResponse.industry
-            education = this@convertToICMemberResponse.education
-            educationName = this@convertToICMemberResponse.educationName
-            children = this@convertToICMemberResponse.children
-            zodiac = this@convertToICMemberResponse.zodiac
-            smoker = this@convertToICMemberResponse.smoker
-        }
+        profile = this@convertToICMemberResponse.convertToICProfile()
     }
 
     return ICMemberResponse().apply {
@@ -52,11 +32,14 @@
 }
 
 /**
- * Copies the same top-level fields as convertToICMemberResponse without any profile, and sets both
- * id and userId from the Member id.
+ * Copies the top-level fields without any profile, and sets both id and userId from the Member id.
+ * convertToICMemberResponse builds on this copy.
  */
 fun Member.convertToICMember(): ICMember {
+    // Inside apply, bare names resolve to the new ICMember first, so the labeled this@ receiver is
+    // needed to read the Member's same-named properties.
     val icMember = ICMember().apply {
+        // The Int id becomes its decimal text, e.g. 42 gives "42".
         id = this@convertToICMember.id.toString()
         userId = this@convertToICMember.id.toString()
         name = this@convertToICMember.name
@@ -68,6 +51,23 @@
     }
 
     return icMember
+}
+
+/**
+ * Copies the location and lifestyle details that belong in the nested ICProfile.
+ */
+private fun Member.convertToICProfile(): ICProfile {
+    return ICProfile().apply {
+        city = this@convertToICProfile.city
+        nationality = this@convertToICProfile.nationality
+        height = this@convertToICProfile.height
+        industry = this@convertToICProfile.industry
+        education = this@convertToICProfile.education
+        educationName = this@convertToICProfile.educationName
+        children = this@convertToICProfile.children
+        zodiac = this@convertToICProfile.zodiac
+        smoker = this@convertToICProfile.smoker
+    }
 }
 
 /**
